The limit test says 1 to 100 is inclusive but only shows that 0 and 101 are rejected. Cover the accepted ends as well, and check what a request for a following page carries, so that a paging mistake in the outgoing parameters gets caught.

theLimitIsFrom1To100 constructs parameters with limits 0 and 101 and expects IllegalArgumentException both times. Its comment concludes that the range is 1 to 100 inclusive, but that does not follow from two rejections. If the bound were tightened so that 1 or 100 also threw, both assertions would still pass. The ends that callers may use need cases of their own.

The limit matters because it goes out as num, and the start goes out beside it. So I want to check the generated request parameters and not only that the constructor returns. With the new lines, a limit of 1 must give a list containing num=1, and a limit of 100 one containing num=100, while 0 and 101 still have to throw. Paging has a second half: parameters for "title:A" with limit 2, moved on by withNextStart(3), must generate exactly q=title:A, num=2 and start=3. That catches a next page that has the right start index but still asks for the first page, or one that loses its query or limit on the way.

I considered sending a second search through the local HTTP server, but that would bring in replies and the organization restriction, neither of which decides these values. generateRequestParameters can be called directly with a null second argument, so no server is needed. Comparing the whole list also pins the order and rules out extra parameters; I take that order to be query, num, start, and it probably matches what a real search sends after its format parameter.

Both tests need the entries in a readable form, so a small private helper turns each one into key=value text. It passes false, the group form, which probably makes no difference once a query text is set. The values are compared before URL encoding, so the colon in title:A stays as it is. The limit comment has to be reworded so that each half sits with the assertions that prove it.

@@ -91,6 +91,14 @@
   }
 
   @Test
+  void aNextPageRequestCarriesItsStartWithTheSameQueryAndLimit() {
+    PortalQueryParameters next = new PortalQueryParameters("title:A", 2).withNextStart(3);
+
+    // Only the start differs from the request for the first page.
+    assertEquals(List.of("q=title:A", "num=2", "start=3"), requestParameters(next));
+  }
+
+  @Test
   void anItemQueryJoinsTypeGroupAndSearchText() {
     PortalQueryParameters query = new PortalQueryParameters();
 
@@ -103,8 +111,19 @@
 
   @Test
   void theLimitIsFrom1To100() {
-    // 0 and 101 both fail, so the limit runs from 1 to 100 inclusive.
+    // 0 and 101 both fail.
     assertThrows(IllegalArgumentException.class, () -> new PortalQueryParameters("q", 0));
     assertThrows(IllegalArgumentException.class, () -> new PortalQueryParameters("q", 101));
+    // 1 and 100 are accepted and sent as num, so the range includes both ends.
+    assertTrue(requestParameters(new PortalQueryParameters("q", 1)).contains("num=1"));
+    assertTrue(requestParameters(new PortalQueryParameters("q", 100)).contains("num=100"));
+  }
+
+  /**
+   * The parameters of a group search as key=value, before URL encoding.
+   */
+  private static List<String> requestParameters(PortalQueryParameters query) {
+    return query.generateRequestParameters(false, null).stream()
+        .map(parameter -> parameter.getKey() + "=" + parameter.getValue()).toList();
   }
 }
